When a field's template resolves to a function that produces text, the value display shows only that text, and the value the function was given can no longer be seen anywhere on the form. A rounded counter or a worded state therefore can't be checked against the real reading. Let users see the underlying value, with its unit, by hovering over the value, whenever it differs from what is displayed. Displayed text, colours and units must stay as they are. A value that already has hover text of its own must keep it.

In doUpdate a field with a function goes one of two ways. If funcIsColorTransformer is true, the raw value is still shown and the function result only decides the colours. Otherwise val becomes func.transform(attr.getValue()).toString(), and the value that went in is dropped. Nothing on the component carries it after that, so a reader who wonders what lies behind a friendly text has no way to find out from the form.

That loss belongs to the text-producing functions alone. The colour branch shows the raw value, and so does the branch without a function, apart from a Throwable, which becomes "-" because nothing valid has been read. So I want the extra information only when func is set and funcIsColorTransformer is false, and I leave the tooltip of every other field untouched.

A tooltip is the natural place. Putting the raw value in the label itself, say in brackets after the text, would change what every such field displays and would widen the component, since doUpdate clears the preferred size and lets the text decide. Hover text costs no space and is a standard property of any JComponent, so the value component needs no new type. I also considered a switch to turn it on, but the only caller I know of, the attribute group, builds the display with new TextDisplay(fi, this), so a switch would sit unused until someone extended the field description. Always offering the tooltip is simpler, and the constructor keeps its signature.

The tooltip should read the way the value would read if no function were configured. That means an enum gives its label and not its toString, the unit is appended under the same conditions, and the result passes through AttributeGroupUtil.translate. Today the enum test is written out twice and the unit rule sits inline, working on val. A third copy would invite drift, so I move the enum test into toRawText and the unit rule into addUnit, and let the shown text and the tooltip use both.

Sharing the enum test means reordering the branch without a function. It currently asks about the AxxEnum suffix first and about Throwable second; I ask about Throwable first and leave the rest to toRawText. The two tests don't compete in practice, because an object whose class name ends in AxxEnum is cast to AxxEnum, and that is presumably not a Throwable. The colour branch has no Throwable test today and I don't give it one, since that would alter what it shows.

Null needs care. The two raw-value paths call getClass on the value, so a null fails there now, and toRawText keeps that behaviour because it is not part of this request. The text branch is different: it hands the value straight to transform, and a function may well accept null and answer with some text. Building a tooltip must not make that update fail, so getRawValueToolTip returns null for a null value before it ever calls toRawText. It treats a Throwable the same way, because an exception's text is not a reading worth offering.

Other cases also end without a tooltip. An enum label could be null, and a raw value could be an empty string; neither says anything useful on hover. When the finished tooltip equals the finished label text there is nothing to add either. I compare after unit and translation, because those are the two strings the user would actually see side by side.

Take a field with unit "pkts" whose function turns 1234567 into "1.23M". Today val becomes "1.23M", the unit makes it "1.23M pkts", and that is all the component holds. With the new code the label still gets "1.23M pkts", while the tooltip is built from "1234567" and becomes "1234567 pkts", assuming translate leaves both strings alone. With no unit and a function that maps 3 to "Degraded", the label reads "Degraded" as before and the tooltip reads "3". If a function hands back "Up" for "Up", the texts match and no tooltip appears.

Updates repeat on the same component, so the tooltip has to follow them. I call setToolTipText on every update of such a field, with null when there is nothing to show, and Swing takes null as switching the tooltip off. A reading that turns from 1234567 into a Throwable therefore doesn't leave the old number behind. Because func and funcIsColorTransformer are settled at construction, a field never moves between kinds and can't keep a stale tooltip that way.

The value component might already come with hover text, most likely when it is a clickable variant that explains its command. Overwriting that would take something away from users. I note in the constructor, just after setValue, whether getToolTipText returns anything, and if it does, doUpdate never touches it. Such fields don't gain the raw value, which I accept over merging two unrelated texts.

Two things remain to be checked. The base class update runs last, and if it set a tooltip on the value it would win over mine; I think that unlikely. Also, a label with a tooltip starts receiving mouse events itself, so a listener on the surrounding panel would no longer get events that occur over that label. If the forms rely on such a panel listener, for instance for a context menu, it should be tried on a field with a text function.

Tests should pin down the label and tooltip for the two transformed examples, and the absence of a tooltip for equal texts, a null value that the function accepts, and a Throwable. They should also update one display twice to see the tooltip cleared, and confirm that colour fields and fields without a function keep their text and get no tooltip. A value component with its own hover text should still have it after an update.

@@ -4,7 +4,8 @@
  * sorts it by implementation class name. Colour transformers set funcIsColorTransformer, a few
  * text-producing kinds are kept, and any other kind is dropped so raw values are shown. doUpdate
  * turns each update into text, adds the unit, applies colours and fonts, sets visibility, then
- * calls the base class.
+ * calls the base class. When a text-producing function has replaced the value, doUpdate also
+ * offers the raw value as the tooltip of the value label.
  */
 package com.ericsson.mlcraft.client.gui.forms.elements.attributegroup;
 
@@ -48,6 +49,10 @@
 	 * the raw value and uses the result only for colouring.
 	 */
 	private boolean funcIsColorTransformer;
+	/**
+	 * True when the value component came with a tooltip of its own, which doUpdate must not replace.
+	 */
+	private boolean valueHasOwnToolTip;
 	
 	public TextDisplay()
 	{
@@ -164,6 +169,7 @@
 		valueComp.setHorizontalAlignment(fi.getValueAlign());
 		valueComp.setName("Label(" + fi.getAttribute() + ")");
 		setValue((JComponent)valueComp);
+		valueHasOwnToolTip = valueComp.getToolTipText() != null;
 		
 		updatePreferredSize(fi);
 	}
@@ -177,16 +183,7 @@
 		{
 			if(funcIsColorTransformer)
 			{
-				// Enum values are recognised by class-name suffix and shown by their label rather
-				// than by toString.
-				if(attr.getValue().getClass().getName().endsWith("AxxEnum"))
-				{
-					val = ((AxxEnum)(attr.getValue())).getLabel();
-				}
-				else
-				{
-					val = attr.getValue().toString();
-				}
+				val = toRawText(attr.getValue());
 				// Foreground defaults to black; a CompositeColor gives both colours, while any
 				// other result is cast to Color and used only as background.
 				fgColor = Color.BLACK;
@@ -207,17 +204,14 @@
 			}
 			else
 			{
-				// Text-producing functions replace the shown value entirely.
+				// Text-producing functions replace the shown value entirely; the raw value is
+				// offered as a tooltip below.
 				val = func.transform(attr.getValue()).toString();
 			}
 		}
 		else
 		{
-			if(attr.getValue().getClass().getName().endsWith("AxxEnum"))
-			{
-				val = ((AxxEnum)(attr.getValue())).getLabel();
-			}
-			else if(attr.getValue() instanceof Throwable)
+			if(attr.getValue() instanceof Throwable)
 			{
 				// an invalid value has been read; show it as "-"
 				Logger.getLogger().debug(attr.getValue());
@@ -227,22 +221,22 @@
 			}
 			else
 			{
-				val = attr.getValue().toString();
+				val = toRawText(attr.getValue());
 			}
 		}
 		if (val == null)
 		{
 			val = "";
 		}
-		// The unit is added only to real values: with unit dB, 12 becomes "12 dB", while "", "-"
-		// and "N/A" in any case stay bare.
-		if (!"".equals(val) && !"-".equals(val) && !"N/A".equalsIgnoreCase(val))
-		{
-			String unit = getFieldInfo().getValueUnit();
-			if(unit != null)
-				val = val + " " + unit;
-		}
-		((JLabel)valueComp).setText(AttributeGroupUtil.translate(val));
+		String shownText = AttributeGroupUtil.translate(addUnit(val));
+		((JLabel)valueComp).setText(shownText);
+
+		if (func != null && !funcIsColorTransformer && !valueHasOwnToolTip)
+		{
+			// Set on every update, so that a tooltip from an earlier value never lingers.
+			valueComp.setToolTipText(getRawValueToolTip(attr.getValue(), shownText));
+		}
+
 		Font f = valueComp.getFont();
 		boolean fontChanged = false;
 		
@@ -273,4 +267,59 @@
 		// The base class update runs last, after text, colours and visibility are set.
 		super.doUpdate(attr);
 	}
+
+	/**
+	 * Gives the text of a value as it reads without any function applied.
+	 */
+	private String toRawText(Object value)
+	{
+		// Enum values are recognised by class-name suffix and shown by their label rather than
+		// by toString.
+		if(value.getClass().getName().endsWith("AxxEnum"))
+		{
+			return ((AxxEnum)value).getLabel();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The unit is added only to real values: with unit dB, 12 becomes "12 dB", while "", "-" and
+	 * "N/A" in any case stay bare.
+	 */
+	private String addUnit(String text)
+	{
+		if (!"".equals(text) && !"-".equals(text) && !"N/A".equalsIgnoreCase(text))
+		{
+			String unit = getFieldInfo().getValueUnit();
+			if(unit != null)
+				return text + " " + unit;
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the tooltip for a value replaced by a text-producing function, or null when there is
+	 * no valid raw value or it reads the same as the shown text.
+	 */
+	private String getRawValueToolTip(Object value, String shownText)
+	{
+		// The function may accept a null value, so it must not fail here either.
+		if (value == null || value instanceof Throwable)
+		{
+			return null;
+		}
+
+		String rawText = toRawText(value);
+		if (rawText == null || "".equals(rawText))
+		{
+			return null;
+		}
+
+		String toolTip = AttributeGroupUtil.translate(addUnit(rawText));
+		if (toolTip == null || toolTip.equals(shownText))
+		{
+			return null;
+		}
+		return toolTip;
+	}
 }
